Tapping a water-reminder row can open and save the wrong alarm. The click handler looks the alarm up by the position the row had when it was bound. After items are inserted or removed without a full rebind, that position is stale. The dialog then shows a neighbour's data, and Save may close or open a different alarm. It can also crash with an index error. Tapping a row must always act on the alarm that row shows.

Inside onClick, every value is fetched with alarms.get(position). That covers almId, almMemo, almIndex, the time, the date, the dialog's time text, the openCls check and the prefilled content. The Save handler calls alarms.get(position) again for closeAlm, for the PendingIntent request code and for openAlm. Here position is the final int parameter of onBindViewHolder, captured when the row was bound. RecyclerView does not rebind a row that only moves. After a notifyItemRemoved or notifyItemInserted, the row keeps its old listener with the old index, and that index now points at another alarm.

Take alarms with ids 5, 7 and 9 at positions 0, 1 and 2. The row for 7 was bound with position 1. If 5 is removed and the adapter is told with notifyItemRemoved(0), the row for 7 still holds position 1, which now holds 9. Tapping the row that shows 7 opens a dialog with 9's time and content, and Save closes or opens id 9. It also cancels the broadcast whose request code is 9. If the last row is tapped during a removal, alarms.get(2) on a two-element list throws IndexOutOfBoundsException. There is a second window as well. Save re-reads alarms.get(position) when it runs, not when the dialog opened, so a refresh of the shared list while the dialog is open can make Save act on a different alarm than the one being edited.

I plan to ask the holder for its current position with getAdapterPosition when the row is tapped. If the result is RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or the data was just invalidated. Otherwise I read the AlarmModel once into a final local and use that object for every field the dialog shows and for every id the Save handler sends. In the example above, tapping the row for 7 gives adapter position 0 and alarm 7, so Save acts on id 7. I keep the position parameter for binding, where it is correct. Rebinding every row on every list change would also avoid stale positions, but that depends on how callers notify, not on the adapter.

Capturing the model once also settles the Save-time re-read. The presenter calls and the alarm cancel now refer to the alarm that was opened. What Save sends does not change otherwise. The request fields are still built the same way, the flag logic is the same, and a non-numeric almId still throws NumberFormatException after closeAlm, as the existing comment says. The fragment builds the adapter over its own list and may call notifyDataSetChanged. Between that call and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing instead of acting on a guessed row. The comment that says values reflect "the captured position" becomes false and has to describe the new lookup.

A test should populate three alarms, remove the first with notifyItemRemoved, tap the row showing the second alarm and check two things: the dialog shows that alarm's time, and closeAlm or openAlm receives its id. A second test should change the list while the dialog is open and check that Save still uses the opened alarm's id.

@@ -123,14 +123,22 @@
            private String almCls;
            @Override
            public void onClick(View v) {
-               // These values are read at click time, so they reflect the alarm at the captured
-               // position when the dialog opens, not when the row was bound.
-               almId = alarms.get(position).getAlmId();
-               almMemo = alarms.get(position).getAlmMemo();
-               almIndex = alarms.get(position).getAlmIndex();
-               Calendar calendar = CalendarUtils.HHmmCalendar(alarms.get(position).getAlmTime());
+               // The bound position goes stale once items are inserted or removed without a
+               // rebind, so the row's current adapter position is looked up at click time. A row
+               // that is being removed or whose data was just invalidated ignores the tap.
+               final int currentPosition = holder.getAdapterPosition();
+               if (currentPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               // The alarm is captured once when the dialog opens, so the dialog and its Save
+               // handler work on the same alarm even if the list changes meanwhile.
+               final AlarmModel alarm = alarms.get(currentPosition);
+               almId = alarm.getAlmId();
+               almMemo = alarm.getAlmMemo();
+               almIndex = alarm.getAlmIndex();
+               Calendar calendar = CalendarUtils.HHmmCalendar(alarm.getAlmTime());
                myTime = CalendarUtils.toHHmmString(calendar);
-               myDate = alarms.get(position).getAlmDate();
+               myDate = alarm.getAlmDate();
 
                LayoutInflater inflater = LayoutInflater.from(context);
                View view = inflater.inflate(R.layout.item_water_details_dialog, null);
@@ -161,10 +169,10 @@
                mRing = (TextView) view.findViewById(R.id.item_details_ring);
                mCancel = (LinearLayout) view.findViewById(R.id.item_details_cancel);
                mSave = (LinearLayout) view.findViewById(R.id.item_details_save);
-               mTime.setText(alarms.get(position).getAlmTime());
+               mTime.setText(alarm.getAlmTime());
                // The constant-first equals is null-safe. An alarm whose openCls is "1" starts the
                // dialog with the flag at "1", the state that Save treats as close.
-               if ("1".equals(alarms.get(position).getOpenCls())) {
+               if ("1".equals(alarm.getOpenCls())) {
                    flage = "1";
                    mCloseLy.setClickable(false);
                    mOpenLy.setClickable(true);
@@ -204,7 +212,7 @@
                    mOpenTv.setTextColor(Color.parseColor("#ffffff"));
                });
                // The edit box is prefilled with the current content; Save reads it back, trimmed.
-               mWater.setText(alarms.get(position).getAlmContent());
+               mWater.setText(alarm.getAlmContent());
                mCancel.setOnClickListener(v13 -> {
                   dialog.dismiss();
                });
@@ -227,7 +235,7 @@
                    // Comparing the flag with equals is null-free here, because the flag is always
                    // set to "0" or "1" before Save can run.
                    if (flage.equals("1")){//关闭
-                       mPresenter.closeAlm(alarms.get(position).getAlmId());
+                       mPresenter.closeAlm(alarm.getAlmId());
 
                        waterAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                        // cancel only matches a PendingIntent with the same component, action and
@@ -237,12 +245,12 @@
                        // The alarm id is used as the request code, so each alarm has its own
                        // broadcast; a non-numeric id throws NumberFormatException here, after
                        // closeAlm has already been called.
-                       PendingIntent pending = PendingIntent.getBroadcast(context, Integer.valueOf(alarms.get(position).getAlmId()), intent, 0);
+                       PendingIntent pending = PendingIntent.getBroadcast(context, Integer.valueOf(alarm.getAlmId()), intent, 0);
                        waterAlarmManager.cancel(pending);
                    }else {
                        // The open path only notifies the presenter; no AlarmManager alarm is
                        // scheduled in this adapter.
-                       mPresenter.openAlm(alarms.get(position).getAlmId());
+                       mPresenter.openAlm(alarm.getAlmId());
 
                    }
                    dialog.dismiss();
